When the search history list fills the screen and a new entry arrives at its top, the entry lands just above the visible area. The user still sees the old first row and has to scroll up to find the latest search. The same happens when an existing entry moves to the top. A user who is at the top of the history should stay there and see the new first row. A user who has scrolled down should keep their place, and a scroll position restored with the screen must not be lost.

The fragment gives its RecyclerView a plain LinearLayoutManager and the injected adapter, and nothing in that setup reacts to changes in the data. LinearLayoutManager keeps the row it is anchored on in place when rows change around it. That suits someone reading the middle of a list, but at the very top it means that a row inserted at position 0 is laid out above the viewport. The history is probably ordered newest first, so the row that gets hidden is the one the user most likely wants.

Take a list that fills the screen, with row 0 fully visible, and an adapter that reports an insertion with positionStart 0 and itemCount 1. Today the old row 0 becomes row 1 and stays at the top edge, with the new row out of sight. With an observer on the adapter, the same event finds the first completely visible position to be 0 and calls scrollToPosition(0), so the next layout starts at the new row. If the first completely visible position is 5 instead, the observer does nothing and the user keeps their place.

I want an AdapterDataObserver rather than a scroll triggered from the screen state. A state emission does not say whether the first row changed, and if the adapter computes its differences asynchronously, the scroll could run before the rows exist. The adapter's own notifications arrive at the right moment and carry the positions. This relies on the adapter reporting individual insertions and moves, which it probably does but should be checked. A full reset through onChanged would get no special treatment.

Moves need the same care as insertions, because repeating an old search probably moves its row to the top. Checking only toPosition would miss a case: a swap of the first two rows can be reported as a move from 1 to 0 or from 0 to 1, and both put a different row first. So I test whether the smaller of the two positions is 0. A move from 4 to 2 leaves the first row alone and is ignored.

The condition for being at the top has to be strict. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION while no row is laid out, which is the situation when the list gets its first rows after the view is recreated. Scrolling then would discard the position that the layout manager is about to restore. A check with canScrollVertically(-1) would wrongly treat an empty list as being at the top, so I compare the position with 0 exactly. A half-scrolled first row also counts as having left the top. The callback runs before the next layout, so the position still describes what the user was looking at.

Lifetime matters because the adapter outlives the view. An observer left registered would reach for the binding of a destroyed view, and registering the same observer again on the next onViewCreated would throw an IllegalStateException. I therefore register it right after the adapter is attached, and unregister it in onDestroyView just before the adapter is detached from the RecyclerView. One observer instance per fragment is enough, since it looks up the RecyclerView only when it is called.

The cast to RecyclerView.Adapter is now needed in three spots, so it moves into a small private property, and the comment about the casts has to point there. The constructor and the public properties keep their shape, which matters because the Koin module registers this fragment with a factory and SearchIdleFragment adds it by class.

A test should fill a list longer than the screen and insert a row at 0 while at the top, expecting row 0 to be visible afterwards. It should repeat this after scrolling down, expecting the same entries to stay on screen, and cover moves from 1 to 0 and from 0 to 1. It should also recreate the view with a scrolled list that starts empty, checking that the restored position survives and that registration does not throw.

@@ -3,7 +3,8 @@
  * to SearchHistoryCallback. The list adapter is injected and outlives the view, so onViewCreated
  * attaches it and onDestroyView detaches it. Screen state comes from the activity-scoped
  * SearchViewModel, observed for the view's lifetime, while row clicks arrive on the adapter's
- * clickStream and are kept in the base class's disposables.
+ * clickStream and are kept in the base class's disposables. While the view exists, firstRowObserver
+ * watches the adapter so that a list resting at its top shows a new first row.
  */
 package travel.ticketless.app.activities.main.search.results
 
@@ -41,21 +42,42 @@
     /** The main screen's navigator, which Koin hands over as the history's contract. */
     val mainNavigator: ComponentContract get() = contract
 
+    /** The injected adapter as the type that RecyclerView works with. */
+    private val historyListAdapter: RecyclerView.Adapter<*>
+        get() = adapter as RecyclerView.Adapter<*>
+
+    /**
+     * Reacts when another entry becomes the first row. Registered only between onViewCreated and
+     * onDestroyView, because the adapter outlives the view and the callbacks need the binding.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepFirstRowInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported in either direction.
+            if (minOf(fromPosition, toPosition) == 0) keepFirstRowInView()
+        }
+    }
+
     /**
      * Detaches the injected adapter so it no longer references this destroyed RecyclerView; the
      * next onViewCreated attaches it again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        historyListAdapter.unregisterAdapterDataObserver(firstRowObserver)
         binding.recyclerView.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The injected ComponentEvents must be a RecyclerView.Adapter here and a
-            // LocatableAdapter below, otherwise one of the casts throws.
-            adapter = this@SearchHistoryFragment.adapter as RecyclerView.Adapter<*>
+            // The injected ComponentEvents must be a RecyclerView.Adapter in historyListAdapter and
+            // a LocatableAdapter below, otherwise one of the casts throws.
+            adapter = historyListAdapter
+            historyListAdapter.registerAdapterDataObserver(firstRowObserver)
             setHasFixedSize(true)
 
             // The host is the parent fragment if it implements SearchHost, else the activity;
@@ -70,4 +92,16 @@
         (viewModel as SearchViewModel).stateLiveData.observe(viewLifecycleOwner, FunctionObserver(SearchHistoryCallback(this, 0), 6))
         disposables.add((adapter as LocatableAdapter).clickStream.subscribeBy(onNext = SearchHistoryCallback(this, 1)))
     }
+
+    /**
+     * Scrolls to the new first row if the list was resting at its top. A list that is scrolled down
+     * keeps its place, and so does one without any rows laid out yet, whose restored scroll
+     * position would otherwise be lost.
+     */
+    private fun keepFirstRowInView() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
